A channel rule can give its header and its response template as real JSON objects, but the request body has to be plain text. A rule whose body is JSON must therefore write it as an escaped string. Writing the body as an inline JSON object makes parsing of the whole rule fail. Rules should be able to give the body either as text or as a JSON object or array. Existing text bodies must behave exactly as they do now. Callers also need a way to tell whether the body came in as JSON, so they can send it with a matching content type.

Today the bean keeps `requestHeader` and `responseStr` as Gson `JsonObject` values and hands them out as JSON text. The body, `requestStr`, is a plain `String` field. When Gson fills the bean from a rules document, a body such as `"requestStr":"a=1&b=2"` maps straight onto that field. A body written as `"requestStr":{"id":3}` does not. Gson's string adapter meets the start of an object where it expects a string and throws a syntax exception. The rule is lost entirely, not just its body, because `ChannelManager` builds the bean with one `fromJson` call and probably never reaches its `isValid` check when that call fails.

So the only way a rule author can send a JSON body today is to escape it into a string. Those bodies are exactly the ones that are awkward to escape by hand. The asymmetry with the header is the real gap. The header is written naturally as an object, but the body next to it cannot be.

I want the field to accept any JSON value. Changing its type to `JsonElement` does that without a custom deserializer. Gson's element adapter reads a string, a number, an object, an array or a null into the matching element. Existing rules keep parsing: a quoted body becomes a `JsonPrimitive`. I considered changing the field to `JsonObject` to mirror the header. That would break every existing rule with a text body, so it is out. I also considered a second field with a new name for the JSON form. That would change the rules format and leave two sources for one value, so it is out as well.

The getter is where the compatibility has to hold. For a primitive I return `getAsString()`, so a string comes back unquoted and unescaped, just as the old `String` field held it. For an object or array I return `toString()`, the same serialization the header getter uses, for example `{"id":3}`. The getter still never returns null, which the callers rely on. An absent field stays null. An explicit `"requestStr":null` probably comes through Gson's element adapter as `JsonNull` rather than Java null, so I check `isJsonNull()` too. Both cases give the empty string.

Two worked examples. With `"requestStr":"a=1&b=2"` the old code yields `a=1&b=2`, and the new code stores a `JsonPrimitive` and `getRequestStr()` still yields `a=1&b=2`. With `"requestStr":{"id":3}` the old code throws during parsing, while the new code stores a `JsonObject` and yields `{"id":3}`. A number such as `"requestStr":5` was already accepted by the string adapter and became `5`. A primitive's `getAsString()` also gives `5`, and booleans come out as `true` or `false` in both versions.

Callers also need to know which form they got. A body that arrived as an object or array should probably go out with a JSON content type, and a text body should not. Sniffing the returned text for a leading brace would guess wrong on text that merely starts with one. So I add a boolean query that reports whether the stored element is an object or an array. It is false for null, `JsonNull` and primitives, so every existing text rule reads as not JSON. I keep it next to `isValid` because both describe the rule rather than return one of its values.

The setters need care. `setRequestStr(String)` must keep its signature, because other code may call it. It now wraps a non-null value in a `JsonPrimitive` and maps null back to null, so a value set in code reads back exactly as it went in. For setting a JSON body from code I add a separate setter taking a `JsonElement`. I deliberately do not overload `setRequestStr`. With both `String` and `JsonElement` versions, a call with a bare null literal would stop compiling as ambiguous, and some code may pass one.

`isValid` stays as it is. Validity still rests only on `requestUrl`, and I do not want a JSON body to change which rules count as usable. The header and response getters are untouched.

The class comment says the bean holds "body text" and that the JSON parts are the two `JsonObject` values. Both statements become incomplete, so I rewrite it to say the body may be text or any JSON value and how each form is handed out. I also document the new getter behaviour on `getRequestStr()` itself. The imports gain `JsonElement` and `JsonPrimitive`, both from the Gson library the file already uses.

Nothing else in the program has to change for existing rules. `ChannelManager` keeps calling `getRequestStr()` and keeps getting a string. Whether it should start consulting the new query when it sets up the request's content type is a follow-up to check there, not something this bean can decide.

A test should pin down these cases. Parse a rule with a quoted body containing escaped quotes and confirm the getter returns the unescaped text and the query is false. Parse a rule with an object body and confirm it does not throw, the getter returns compact JSON, and the query is true. Do the same with an array. Confirm that an explicit null and a missing field both give an empty string and false. Confirm that `setRequestStr(null)` followed by the getter gives an empty string. Confirm that `setRequestStr("x")` gives `x` back unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds one channel request rule: URL, type, header, body text, source and a response template,
- * with the two JSON parts kept as Gson JsonObject values. Each getter returns an empty string
- * instead of null, and the JsonObject fields come back as their JSON text, so callers get strings
- * without null checks.
+ * Holds one channel request rule: URL, type, header, body, source and a response template, with
+ * the header and response kept as Gson JsonObject values. The body may be given either as text or
+ * as any JSON value. Each getter returns an empty string instead of null, and JSON objects and
+ * arrays come back as their JSON text, so callers get strings without null checks.
  */
 package com.transsion.magazineservice.config.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class RulesChannelRequestBean {
 
@@ -20,10 +22,18 @@
         return !TextUtils.isEmpty(this.requestUrl);
     }
 
+    /**
+     * Tells whether the body was given as a JSON object or array rather than as plain text, so a
+     * caller can send it with a JSON content type.
+     */
+    public boolean isRequestStrJson() {
+        return requestStr != null && (requestStr.isJsonObject() || requestStr.isJsonArray());
+    }
+
     private String requestUrl;
     private String requestType;
     private JsonObject requestHeader;
-    private String requestStr;
+    private JsonElement requestStr;
     private String requestSource;
     private JsonObject responseStr;
 
@@ -47,11 +57,18 @@
         }
     }
 
+    /**
+     * Returns the body. A body given as a JSON string comes back as that text, unquoted; a body
+     * given as a JSON object or array comes back as its JSON text; a missing or null body comes
+     * back as an empty string.
+     */
     public String getRequestStr() {
-        if (requestStr == null){
+        if (requestStr == null || requestStr.isJsonNull()){
             return "";
+        }else if (requestStr.isJsonPrimitive()){
+            return requestStr.getAsString();
         }else {
-            return requestStr;
+            return requestStr.toString();
         }
     }
 
@@ -91,6 +108,17 @@
     }
 
     public void setRequestStr(String requestStr) {
+        if (requestStr == null){
+            this.requestStr = null;
+        }else {
+            this.requestStr = new JsonPrimitive(requestStr);
+        }
+    }
+
+    /**
+     * Sets the body from a JSON value; objects and arrays are handed out as JSON text.
+     */
+    public void setRequestStrJson(JsonElement requestStr) {
         this.requestStr = requestStr;
     }
 
